The Education and WorkExperience tests only feed processResume short resumes of a few lines. Nothing checks how parsing behaves on the inputs that cost the most: a long career history with hundreds of dated positions, an education section with hundreds of entries, or one very long undated line under a position. A slowdown that grows faster than the text in any of these paths would pass every current test. The suite should fail when such resumes are no longer parsed within a few seconds, and it should still check that every entry is returned, in order, with the usual formatting.

Every resume in this test class is a handful of lines. The longest is the email-style text in eachDatedLineOpensAPositionWithItsTitleAndCompanyLines, with three positions. The parser behind StandIn.parse does line work for team 1 on each call. It matches dates on each line, checks for stop and start headings, and attaches title and company lines above a date line and bullets below it. Most of that is probably per-line work. But attaching the lines above a date hints at a backward scan. Done naively, that scan gets slower in proportion to the number of positions already seen. The Education side likewise takes each degree's school from the line above or below it. So the paths resume parsing uses most are exactly the ones whose cost could grow with the square of the input, and no test would notice.

A second risk is a single very long line. Date recognition accepts many forms: "March 15, 2012 - Current", "Sept. 2009 – Aug. 2011", "Jan '05", "01/15/2003", "till date" and more. A matcher that accepts that many separators and optional parts is the kind that backtracks badly on long runs of words and dashes with no year in them. A bullet line pasted from a word processor can run to tens of thousands of characters, and today nothing exercises that.

I want the tests to pin a time bound on these three shapes. Each test should also keep checking full results, so a fast but wrong parser can't slip through. JUnit 5 offers assertTimeoutPreemptively with a Duration. It fits because it returns the supplier's value, so the timed call yields the array the assertions then compare. It also stops a runaway parse instead of letting the build hang, which plain assertTimeout would not. The helpers degrees, positions and dates already throw Exception, and the supplier type accepts that, so they can be called inside the lambda unchanged. That needs a static import of assertTimeoutPreemptively and an import of java.time.Duration.

I'd rather not time the parse myself with System.nanoTime and compare against a number. That duplicates what JUnit already does, and a hang would never reach the comparison. I also won't try to measure growth, say by comparing 100 entries against 1000. A ratio test on shared build machines is noisy. A generous fixed bound on a large input still catches quadratic or exponential behaviour, because at 500 entries or 60,000 characters such behaviour costs far more than a few seconds, while linear parsing costs milliseconds.

Building the long resumes needs one small helper. It takes a heading and a line template and writes "Ann Roe", the heading, then count lines. In each line {0} and {1} become a start and an end year that cycle through 2000 to 2010, as 2000 + i % 10 and 2001 + i % 10. I vary the years on purpose. Five hundred identical lines might be merged by the parser as duplicates, and then the expected length would be wrong for reasons unrelated to speed. Years within 2000 to 2010 match ranges the existing tests already show as accepted, such as "2006 - 2010" and "2004 - 2008". I build the string with a plain loop and StringBuilder, not String.repeat, so the file keeps compiling on whatever Java level it targets now.

For positions, the template is "Analyst, Globex, {0} - {1}" under a "Work Experience" heading. That is the same line shape option262144CountsOnlyDatesInsideTheExperienceSection shows giving "2006-2010". For i = 0 the line is "Analyst, Globex, 2000 - 2001" and should give "2000-2001". For i = 13 it is "Analyst, Globex, 2003 - 2004" and should give "2003-2004". The expected array is built with the same formula, so order is checked as well as count. I run it with 16 and also with 8192 | 262144. The second combination routes through the day-first reading and the section-only rule. Year-only ranges read the same either way, as the existing UK test shows for "Temp 2004 - Date", so the expected array is shared.

For education, the template is "Master of Science in Computer Science, Boston University, Boston, MA, {1}". That is the first layout in educationGivesDegreeSchoolYearAndMajor, which yields "Master of Science|Boston University|2010|Computer Science". With the end year filled in, entry i should be "Master of Science|Boston University|" then 2001 + i % 10 then "|Computer Science". So i = 0 gives the 2001 entry and i = 9 gives the 2010 one. The section has no following heading and runs to the end of the text. That is the case where a scan for the section's end would cover the most lines.

For the long line, I put one ordinary position, "Analyst, Globex, 2006 - 2010", under Work Experience. Below it goes a line of "reviews, forecasts - budgets, " repeated 2000 times, which is 60,000 characters. It has plenty of commas and dashes but no digits, so it can't be read as a year or a range. The current rules imply this body line attaches to the open position and opens none of its own. So dates(text, 16) should still be exactly {"2006-2010"}. I avoid digits in the filler deliberately. Something like "10 - 20" could plausibly be read as a two-digit-year range, as '05 is, and then the expected result would hinge on a parsing rule instead of on speed.

Bounds: ten seconds for each timed call. That is far above what a linear parse of these sizes needs, so it shouldn't flake under load. It is also far below what a quadratic scan over 500 entries or heavy backtracking over 60,000 characters would take. Five hundred entries is big for a real resume but not absurd for a generated or pasted history, which is the case worth guarding.

Edge cases I'm leaving alone: Spanish headings and header lines before the body already have their own tests, and their cost is the same per-line work. The empty-key behaviour with 262144 and no heading is pinned already. The new tests assert equality of whole arrays, so any change in count, order or formatting fails them just as the old ones would. No existing assertion changes.

The file's opening comment lists what the assertions pin. It needs a clause saying that a resume with hundreds of entries or a very long line must still parse within a few seconds, or the comment would undersell the class. Nothing outside this test class calls these helpers, so adding a static helper next to the others disturbs no one.

@@ -3,17 +3,20 @@
  * the EducationToken array that option 32 gives into degree|school|year|major strings. positions()
  * and dates() read the WorkExperience array that option 16 or 8192 gives (with 262144 added in one
  * test) and turn a missing key into an empty array. The assertions pin the order of entries,
- * months and years written as MM/YYYY or YYYY with Present for open ends, and where each section
- * starts and stops.
+ * months and years written as MM/YYYY or YYYY with Present for open ends, where each section
+ * starts and stops, and that a resume with hundreds of entries or a very long line is still parsed
+ * within a few seconds.
  */
 package com.quaderia.robot;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 
 import com.quaderia.candidate.WorkExperience;
 
+import java.time.Duration;
 import java.util.Hashtable;
 
 import org.junit.jupiter.api.Test;
@@ -41,6 +44,15 @@
 		for (int i = 0; i < w.length; i++)
 			s[i] = w[i].start + "-" + w[i].end;
 		return s;
+	}
+
+	// Builds a resume with count lines under heading, each from line with {0} and {1} replaced by
+	// a start and an end year that cycle through 2000 - 2010, so no two neighbours are the same.
+	static String longResume(String heading, String line, int count) {
+		StringBuilder b = new StringBuilder("Ann Roe\n").append(heading).append('\n');
+		for (int i = 0; i < count; i++)
+			b.append(line.replace("{0}", String.valueOf(2000 + i % 10)).replace("{1}", String.valueOf(2001 + i % 10))).append('\n');
+		return b.toString();
 	}
 
 	@Test
@@ -77,6 +89,17 @@
 		// A degree under a Work Experience heading, with no Education heading anywhere, gives no
 		// Education key at all.
 		assertFalse(StandIn.parse(1, "Ann Roe\nWork Experience\nB.S. Computer Science, Purdue University, 2005\n", 32).containsKey("Education"));
+	}
+
+	@Test
+	void manyDegreesAreAllReadWithinTheTimeBound() throws Exception {
+		// 500 degree lines in a section that runs to the end of the text; each keeps its own year,
+		// in order, and the whole parse stays well under the bound.
+		String text = longResume("Education", "Master of Science in Computer Science, Boston University, Boston, MA, {1}", 500);
+		String[] expected = new String[500];
+		for (int i = 0; i < 500; i++)
+			expected[i] = "Master of Science|Boston University|" + (2001 + i % 10) + "|Computer Science";
+		assertArrayEquals(expected, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> degrees(text)));
 	}
 
 	@Test
@@ -154,4 +177,27 @@
 		Hashtable none = StandIn.parse(1, "Ann Roe\nSUMMARY\nServed in the Army 2001 - 2005.\n", 16 | 262144);
 		assertFalse(none.containsKey("WorkExperience"));
 	}
+
+	@Test
+	void manyPositionsAreAllReadWithinTheTimeBound() throws Exception {
+		// 500 dated lines under one heading give 500 positions in order, both month-first and
+		// day-first with only the section counted, without the parse slowing past the bound.
+		String text = longResume("Work Experience", "Analyst, Globex, {0} - {1}", 500);
+		String[] expected = new String[500];
+		for (int i = 0; i < 500; i++)
+			expected[i] = (2000 + i % 10) + "-" + (2001 + i % 10);
+		assertArrayEquals(expected, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dates(text, 16)));
+		assertArrayEquals(expected, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dates(text, 8192 | 262144)));
+	}
+
+	@Test
+	void aVeryLongUndatedLineIsReadWithinTheTimeBound() throws Exception {
+		// A 60,000 character body line full of commas and dashes but with no digits stays part of
+		// the one position above it and opens none of its own.
+		StringBuilder b = new StringBuilder("Ann Roe\nWork Experience\nAnalyst, Globex, 2006 - 2010\n");
+		for (int i = 0; i < 2000; i++)
+			b.append("reviews, forecasts - budgets, ");
+		String text = b.append('\n').toString();
+		assertArrayEquals(new String[] {"2006-2010"}, assertTimeoutPreemptively(Duration.ofSeconds(10), () -> dates(text, 16)));
+	}
 }
